The soft keyboard height is wrong when the activity's window does not fill the display. In the lower half of a split screen it comes out as 0 even with the keyboard open, so screens that rely on it treat the keyboard as hidden. It should report how much of the window the keyboard covers, wherever that window sits. Results for a window filling the display should stay as they are.

getSupportSoftInputHeight takes the root view's height, subtracts visible.bottom and then subtracts the navigation bar. The root view's height is a length, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. The two can only be subtracted when the window starts at the top of the screen. getNavigationBarHeight has the same assumption in another form: it takes the real display height minus the height from getMetrics. Asked through an activity's window manager, getMetrics describes the space of the app's window, so in a split screen the difference also counts everything belonging to the other app.

Take a 2000 pixel display with a 100 pixel bar and a window occupying the lower half, so its top is 1000, its height 1000 and its usable height 900. A keyboard lifts the visible bottom to 1100. Today the bar comes out as 2000 - 900 = 1100 and the height as 1000 - 1100 - 1100, which is negative and clamped to 0. Measured from the window's bottom edge at 2000, with the bar taken as 1000 - 900 = 100, the same situation gives 2000 - 1100 - 100 = 800. With the keyboard closed the visible bottom is 1900 and the result is 0, as it should be.

Both halves need fixing together. Correcting only the window's bottom would still subtract a bar of 1100 and return 0. For the bar I compare the window's own height with the usable height, which makes getRealMetrics unnecessary. Reading the bar from window insets is an alternative, but the suitable calls depend on the API level, and I would have to check the minimum this app supports. Staying with getMetrics keeps the full-screen arithmetic the same.

The window's top needs some care. getLocationOnScreen on the root view looks sufficient, but when the system pans a window to keep the focused field above the keyboard, that position moves up with the pan. A full-screen window panned by 300 would then report 500 instead of 800, a regression in a case that works now. getLocationInWindow contains the same shift, so subtracting it from the screen position leaves just the window's offset. The clamps to 0 stay, which also covers a root view that has not been laid out yet.

For a full-screen window the top is 0 and its height equals the real display height, so 2000 - 1100 - 100 still gives 800 and a closed keyboard still gives 0. FeedDetailsFragment, NewsFragment and FeedDetailsManageFragment only compare the result with 0, while ChatFragment and TourNewsAddFragment keep the number, so the amount matters as well as the sign. A test should pin down the full-screen pair, the lower-half pair, a panned full-screen window, and an upper-half window of height 1000 with the visible bottom at 700, which gives 300 where it gives 0 today. The comment at the top of the file describes the old formula and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Reports screen sizes from the system display metrics and the soft keyboard's height from an
- * activity's window, as root view height minus the visible frame's bottom minus the navigation
- * bar. The touch test and the margin setter act on single views.
+ * activity's window, as the window's bottom edge on screen minus the visible frame's bottom minus
+ * the navigation bar. The touch test and the margin setter act on single views.
  */
 package com.pritania.app.android.travel.util.comm;
 
@@ -38,20 +38,33 @@
         View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
-        // With a root height of 2000 and a bar of 100, a closed keyboard leaves the visible bottom
-        // at 1900, giving 0; a keyboard that lifts the bottom to 1100 gives 800.
-        int height = decorView.getRootView().getHeight() - visible.bottom - getNavigationBarHeight(activity);
+        View rootView = decorView.getRootView();
+        int windowHeight = rootView.getHeight();
+        // The visible frame is in screen coordinates, so the window's bottom has to be as well; in
+        // split screen the window may start far below the top of the screen.
+        int windowBottom = getWindowTop(rootView) + windowHeight;
+        // With a window bottom of 2000 and a bar of 100, a closed keyboard leaves the visible
+        // bottom at 1900, giving 0; a keyboard that lifts the bottom to 1100 gives 800.
+        int height = windowBottom - visible.bottom - getNavigationBarHeight(activity, windowHeight);
         return Math.max(height, 0);
     }
 
-    private static int getNavigationBarHeight(Activity activity) {
+    private static int getWindowTop(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // Both positions move up when the window is panned for the keyboard, so their difference
+        // is the window's own offset.
+        return onScreen[1] - inWindow[1];
+    }
+
+    private static int getNavigationBarHeight(Activity activity, int windowHeight) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The usable height has to be saved before getRealMetrics overwrites the same metrics
-        // object; a real height of 2000 minus a usable 1900 gives a bar of 100.
-        int usable = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return Math.max(metrics.heightPixels - usable, 0);
+        // The metrics hold the usable height of the activity's window, not of the whole display; a
+        // window height of 2000 minus a usable 1900 gives a bar of 100.
+        return Math.max(windowHeight - metrics.heightPixels, 0);
     }
 
     /**
